The photos of an image type stay in the order in which they were added. If the most telling shot was taken last, the only way to move it forward is to remove photos and take them again. Users should be able to hold a photo and drag it to another place in the grid. The archive data should keep the new order, and the screen behind should be told about it.

The sheet wires its camera and album buttons, calls refresh, and that is the end of initView. The class comment says each photo can be opened or removed, and nothing more. New photos are appended, so the list order is simply the order in which they were added. On site that is often not the order someone wants to present, and because the gate photo cannot come from the album, correcting it means going back to the camera.

RecyclerView already ships ItemTouchHelper, so a long press that starts a drag needs no new dependency and no change to the item layout. Arrow buttons on each thumbnail would crowd a small grid cell. Sorting by time would not help either, because the wanted order is a judgement. I allow all four drag directions, since the photos sit in a grid, and pass 0 for swipe, so a sideways flick can never throw a photo out. A long press does not clash with the tap that opens a photo.

The move has to be a remove followed by an insert, not a swap of two entries, because that is what notifyItemMoved describes to the grid. Take photos a, b, c, d. Today d stays last whatever the user does. With the new callback, dragging d straight onto a gives from = 3 and to = 0, and the list becomes d, a, b, c. A swap would give d, b, c, a, and the screen would disagree with the data. Dragging a onto b gives from = 0 and to = 1, so the list becomes b, a, c, d. The entries themselves travel unchanged, so image names and local paths stay with their photos.

I do not call refresh after a move. It probably rebinds the whole grid, which would disturb the photo under the finger, and the number of photos has not changed anyway. What the caller does need is the updateData call with the type's name, so I make it after every completed move; a long drag can therefore trigger it several times. The gallery screen hands in both callbacks when it opens this sheet, so it hears about a reorder through the channel it already has. Whether the upload keeps the list order still has to be checked on that side.

Either position can be NO_POSITION if the grid is being updated in the middle of a drag, for instance when stamped photos arrive, and then the move is refused before the list is touched. With a single photo there is no target, so holding it only dims it until release. The dimming is there because a plain thumbnail gives little sign that it has been picked up, and clearView restores it. A test should pin the order after a forward and a backward move, that the same entries are still in the list, and that updateData receives the type's name.

@@ -15,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dorlarex.riskcontrol.util.storage.DiskUtil
@@ -34,7 +35,8 @@
 /**
  * The photos of one image type of a photo archive: taken (or, except for the gate photo, chosen
  * from the album), stamped with the time and the explore address, kept on the phone until the
- * archive is uploaded; each can be opened or removed, and the type gets a remark.
+ * archive is uploaded; each can be opened, removed or dragged to another place in the order, and
+ * the type gets a remark.
  */
 class SelectImgOtherFragmentDialog : PhotoSheetDialog<ArchiveImageSelectBinding>() {
 
@@ -77,7 +79,37 @@
         binding.camera.setOnClickListener { takePhoto() }
         // The album asks for only the free slots: with six photos held, at most three.
         binding.album.setOnClickListener { choosePhotos(maxSize - images.size) }
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding.rv)
         refresh()
+    }
+
+    /** Holding a photo and dragging it over another moves it to that place in the type's list. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: this is the move notifyItemMoved reports to the grid.
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            updateData(type.typeCName.orEmpty())
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held photo is dimmed until clearView, so it is seen to be picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun onPhotos(files: List<File>) {
